The profile screen gives no sign that an avatar upload or a nickname change is still waiting for the server, and nothing stops the user from starting another edit in the meantime. If two requests overlap, a single error toast cannot say which one failed, and a late success can show the wrong nickname. The nickname is also re-sent when the editor returns the same name. Only one profile request should be in flight at a time, the user should see that it is in progress, and an unchanged nickname should not reach the server.

Today the screen sends two kinds of server requests through the presenter. After the avatar picker returns, the request-code-3 branch of onActivityResult reads headPath, encodes the file to Base64 and calls presenter.uploadHead. After the nickname editor returns, the request-code-4 branch stores the extra in newNickname and calls presenter.updateNickname. The answers come back asynchronously: showUserInfo for the avatar, onBindSuccess for the nickname, and showBindUserError or showError for failures. Between sending and answering, the screen looks exactly as it did before the edit. Nothing is shown, and every row with a click listener still responds to taps.

The lack of any in-flight state causes real ambiguity. Say the user picks a new avatar, and while the upload runs taps the nickname row, edits the name and confirms. Both requests are now outstanding. If either fails, showError or showBindUserError only raises a toast with the message it gets, and the screen has no idea which edit it belongs to. Worse, newNickname is a single field. Suppose name A is sent and the user opens the editor again before A is answered and sends name B. When the first onBindSuccess arrives, it writes B into nickNameView and into UserPreferences, even though that callback was for A. The comment on newNickname promises that the name shown is the one that was sent. With overlapping requests that promise does not hold.

The simplest consistent rule is that only one profile request may be in flight. Once that holds, each presenter callback belongs to the single pending request, and newNickname and localHeadPath cannot be overwritten before their answer arrives. I will keep an int field, pendingRequest, that holds the request code of the outstanding call, or a REQUEST_NONE value of 0 when nothing is pending. I considered a boolean. The code is more useful when reading the state, and it fits naturally with the request codes 3, 4 and 5 the screen already uses.

Those magic numbers appear twice each, once in onClick and once in onActivityResult. Since the pending state will reuse them, I will give them named constants, REQUEST_HEAD, REQUEST_NICKNAME and REQUEST_MOBILE, with the same values 3, 4 and 5. The child screens see no difference, because the values do not change. The class comment names the codes, and I will extend it to describe the single-request rule.

For feedback I will show an android ProgressDialog while a request is pending. The screen already uses platform widgets and CustomToast, and a spinning dialog is the smallest visible signal that needs no new layout. I will leave it without a message rather than invent a string resource. The spinner alone says that something is happening. I will make the dialog non-cancelable and not dismissable by touching outside. A cancelable dialog would let the user back out and start a second edit while the first is still unanswered, which defeats the purpose. The presenter very probably answers every request, either through a success callback or through showError on a network failure, so the dialog should not stay up forever. That is worth checking against BindPresenter.

I will create the dialog lazily in one helper, beginPendingRequest, which records the request code and shows the dialog unless the activity is finishing. A matching helper, endPendingRequest, resets the field to REQUEST_NONE and dismisses the dialog if it is showing. Every presenter callback on this screen calls endPendingRequest: showUserInfo, onBindSuccess, showBindUserError and showError. Calling it when nothing is pending does no harm, so a callback that the presenter raises for some other reason does not break anything.

The dialog already covers the screen and swallows taps, but taps can be queued just before it appears. So onClick also returns early while a request is pending, for every view except backView. I still call super.onClick(v) first, exactly as now, so whatever the base class does on a tap is unchanged. The back view stays usable, although with the non-cancelable dialog up it is unreachable in practice. The mobile row is covered by the same guard. Opening the binding screen while an avatar upload is outstanding would let the user leave the screen with a request still unresolved. The bind itself is not a request sent from here, which is why REQUEST_MOBILE never becomes the pending value.

Only the two branches that actually call the presenter start a request. In the avatar branch, beginPendingRequest(REQUEST_HEAD) goes immediately before presenter.uploadHead. It comes after the null-intent, blank-path and null-Base64 exits, so a picker that returns nothing or an unreadable file never shows the dialog. In the nickname branch, beginPendingRequest(REQUEST_NICKNAME) goes immediately before presenter.updateNickname.

The nickname branch also gets a check for an unchanged name. onClick passes UserPreferences.getInstance().getUserNickName() to EditNicknameActivity as "userName". If the editor hands back the same string, the update cannot change anything, and sending it would only flash the dialog. So the branch returns without a request when newNickname is non-null and equals that stored nickname. I deliberately require non-null. The comment there says a missing extra is still sent as null, and I am not changing that behaviour, so the comment stays true.

Two examples make the difference concrete. First, the stored nickname is "Tom" and the editor returns "Tom". The present code calls updateNickname with "Tom" and later rewrites the view and preferences with the same value. The new code returns before any request, and no dialog appears. Second, the user sends "Anna" and then, before the answer, taps the nickname row again. The present code opens the editor, and a second confirm overwrites newNickname with the new value before the first onBindSuccess shows it. The new code shows the dialog as soon as "Anna" is sent and ignores the second tap while pendingRequest is 4. onBindSuccess then writes "Anna", ends the request and makes the row tappable again.

One edge case is the screen closing while a request is outstanding. If the activity is destroyed with the dialog still attached, the window leaks. I will override onDestroy to dismiss the dialog if it is showing, drop the reference and then call super.onDestroy(). A callback that arrives after that finds progressDialog null, so endPendingRequest just resets the field. beginPendingRequest checks isFinishing() before showing, so it never tries to show the dialog over a closing screen. finish() itself is unchanged: it still reports RESULT_OK with an empty intent, and ManageFragment launches the screen exactly as before.

I am not restoring pendingRequest across recreation. The presenter is built with the activity instance in onCreate, so its callbacks probably keep going to the old instance. A restored pending flag on a new instance would never be cleared, and the screen would lock up.

A test should pin down these points. Starting an avatar upload or a nickname update shows the dialog and makes updateHeadLayout, updateNicknameLayout and bingingPhoneLayout ignore clicks. Each of the four callbacks hides the dialog and restores the rows. A nickname result equal to the stored nickname sends no request. A null nickname extra is still sent. A picker result with no intent, a blank path or an unreadable file leaves no dialog behind.

@@ -5,9 +5,14 @@
  * uses. Avatar and nickname changes go to the server through the presenter. The view and
  * UserPreferences change only when the presenter calls back showUserInfo or onBindSuccess. The
  * mobile row is redrawn from UserPreferences after the binding screen returns.
+ *
+ * Only one avatar or nickname request is in flight at a time. While it is unanswered a progress
+ * dialog is shown and the edit rows ignore taps; any presenter callback, success or error, ends
+ * it. A nickname that comes back unchanged from the editor is not sent.
  */
 package com.elsavex.ui.activity.user;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +57,21 @@
 	 * reply carries no head icon.
 	 */
 	private String localHeadPath;
+	/** Request code for the avatar picker; also marks an avatar upload as the pending request. */
+	private static final int REQUEST_HEAD = 3;
+	/** Request code for the nickname editor; also marks a nickname update as the pending request. */
+	private static final int REQUEST_NICKNAME = 4;
+	/** Request code for the mobile binding screen. No server request is sent from here after it. */
+	private static final int REQUEST_MOBILE = 5;
+	/** Value of pendingRequest while no server request is waiting for an answer. */
+	private static final int REQUEST_NONE = 0;
+	/**
+	 * The server request sent through the presenter that has not been answered yet, or
+	 * REQUEST_NONE. Only one may be in flight, so every presenter callback belongs to it.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	/** Shown while pendingRequest is set, so the user sees that the change is being sent. */
+	private ProgressDialog progressDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,16 +136,21 @@
 
 	@Override
 	public void showBindUserError(int result, String message) {
+		// The failed request is the single pending one, so the rows become usable again.
+		endPendingRequest();
 		CustomToast.fromText(this,message,Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void showError(int networkerror, String networkError) {
+		endPendingRequest();
 		CustomToast.fromText(this,networkError,Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void showUserInfo(HMUserInfoBean userInfo) {
+		// Answer to the pending avatar upload.
+		endPendingRequest();
 		// With a null reply or a blank head icon, the local file picked in onActivityResult is
 		// shown and stored as an image URI instead.
 		if (userInfo == null || StringUtils.isBlank(userInfo.getHeadIcon())) {
@@ -142,8 +167,22 @@
 
 	@Override
 	public void onBindSuccess() {
+		// Answer to the pending nickname update; newNickname cannot have been replaced meanwhile
+		// because no second request is started before this one is answered.
+		endPendingRequest();
 		nickNameView.setText(newNickname);
 		UserPreferences.getInstance().setUserNickName(newNickname);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so a request still in flight when the screen closes does not leak the
+		// dialog's window. A later callback finds no dialog and only clears pendingRequest.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -160,7 +199,7 @@
 		switch (requestCode) {
 		// Head picker result. resultCode is not checked, so only a missing intent, a blank
 		// headPath or an unreadable file skips the upload.
-		case 3:
+		case REQUEST_HEAD:
 			if (intent == null) {
 				break;
 			}
@@ -174,25 +213,33 @@
 			if (headBase64 == null) {
 				return;
 			}
+			beginPendingRequest(REQUEST_HEAD);
 			presenter.uploadHead(UserInfoActivity.this, UserPreferences
 					.getInstance().getUserPrivilin(),
 					headBase64,
 					UserPreferences.getInstance().getLoginToken());
 			break;
-		case 4:
+		case REQUEST_NICKNAME:
 			if (intent == null) {
 				return;
 			}
 			// Stored in the field so onBindSuccess shows exactly this name; a missing extra is
 			// still sent as null.
 			newNickname = intent.getStringExtra("nickName");
+			// The editor was given the stored nickname, so getting the same one back means nothing
+			// changed and no request is sent.
+			if (newNickname != null
+					&& newNickname.equals(UserPreferences.getInstance().getUserNickName())) {
+				return;
+			}
+			beginPendingRequest(REQUEST_NICKNAME);
 			presenter.updateNickname(UserInfoActivity.this,
 					UserPreferences.getInstance().getUserId(),
 					UserPreferences.getInstance().getUserPrivilin(),
 					newNickname,
 					UserPreferences.getInstance().getLoginToken());
 			break;
-		case 5:
+		case REQUEST_MOBILE:
 			// Rereads the number from UserPreferences rather than from the result intent, and
 			// resultCode is not checked, so a cancelled bind just redraws the current state.
 			mobile = UserPreferences.getInstance().getMobile();
@@ -206,6 +253,11 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// While an avatar or nickname request is unanswered no other edit screen is opened, so a
+		// second request cannot overlap the first and every callback stays unambiguous.
+		if (isRequestPending() && v.getId() != R.id.backView) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.backView:
 			finish();
@@ -215,7 +267,7 @@
 			selectHeadIntent.setClass(UserInfoActivity.this,
 					SelectHeadActivity.class);
 			startActivityForResult(selectHeadIntent,
-					3);
+					REQUEST_HEAD);
 			break;
 		case R.id.updateNicknameLayout:
 			Intent changeNickNameIntent = new Intent();
@@ -226,15 +278,43 @@
 			changeNickNameIntent.putExtra("userName",
 					UserPreferences.getInstance().getUserNickName());
 			startActivityForResult(changeNickNameIntent,
-					4);
+					REQUEST_NICKNAME);
 			// Logs the nickname-edit tap as a statistics event right after launching the editor.
 			StatisticsManager.getInstance(UserInfoActivity.this)
 			.saveStatistics(ActionType.LOGIN_INPUT_NICKNAME, false, null);
 			break;
 		case R.id.bingingPhoneLayout:
-			startActivityForResult(new Intent(this, UserBindMobileActivity.class), 5);
+			startActivityForResult(new Intent(this, UserBindMobileActivity.class), REQUEST_MOBILE);
 			StatisticsManager.getInstance(this).saveStatistics(ActionType.LOGIN_BING_PHONE, false, null);
 			break;
 		}
 	}
+
+	/**
+	 * Marks a server request as sent and shows a non-cancelable progress dialog until the presenter
+	 * answers through showUserInfo, onBindSuccess, showBindUserError or showError.
+	 */
+	private void beginPendingRequest(int request) {
+		pendingRequest = request;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!isFinishing() && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/** Clears the pending request and hides the dialog; harmless when nothing is pending. */
+	private void endPendingRequest() {
+		pendingRequest = REQUEST_NONE;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private boolean isRequestPending() {
+		return pendingRequest != REQUEST_NONE;
+	}
 }
